The search answer is read one byte per call. Each byte is boxed into a Byte object and kept in a Vector, then copied into a byte array, then into a char array. On a phone with little heap this wastes memory and time, and a large answer can fail with an out-of-memory error. That error escapes the client's own handling, so the user sees a vague "empty text" response.

The body should be read in blocks into a plain byte array, sized from the announced length when the server sends a sensible one. Running out of memory while reading should produce the existing clear memory error. The text handed to SearchResponse must stay exactly as it is today.

Today `request` reads the response body in a loop that calls `is.read(buf,0,1)` with a one-element array. Each byte it gets is wrapped in a `new Byte(...)` and appended to a `Vector v`, and `total` counts them. After the stream ends, a second block allocates `new byte[total]` and copies every element back out of the Vector. A third block allocates a `char[total]` and maps each byte to a char with `& 0xFF`. The body therefore exists three times: as boxed objects, as bytes, and as chars.

On a CLDC device the boxed copy is the costly one. A Byte object plus the Vector slot that refers to it costs many times the single byte it holds. The Vector also reallocates its internal array as it grows. One read call per byte means one trip through the stream implementation per byte, too. For search results of a few kilobytes this is the dominant cost of the whole request.

There is also an error-handling gap. The only `OutOfMemoryError` catch sits around `buf = new byte[total]`, after the Vector is already full. If memory runs out during the reading loop, in `new Byte` or inside `addElement`, that catch does not cover it. The reading try only catches `IOException`. The error passes the `finally` that closes the stream and connection, then leaves `request`. In `search` the catch is for `Exception`, which an `Error` is not. The `return result` inside `finally` then discards the error and returns the initial `new SearchResponse("")`. So the user gets the "empty text" classification instead of the explicit "Impossible to allocate enough memory for server answer" message that was written for exactly this case.

What I want is to drop the Vector and read straight into a byte array in blocks, with `total` counting the bytes stored at its front. The open question is how to size that array. `HttpConnection` inherits `getLength()` from `ContentConnection`. It returns the Content-Length value, or -1 when the server sends none, and it does not throw. When the server announces a positive length, I allocate exactly that many bytes up front. When it does not, I start from a modest fixed capacity and double the array whenever it fills up. Doubling keeps the number of reallocations logarithmic in the body size, and each reallocation copies only the bytes already stored.

I do not fully trust the announced length. A wrong or hostile header could make the phone try to allocate an absurd array before a single byte arrives. So I pre-size only when the length is positive and at most a fixed cap. A larger or missing length starts at the initial capacity and grows from there. If the header understates the body, the array simply grows. If it overstates it, the unused tail of the array is ignored, because only the first `total` bytes are ever looked at.

The loop needs care. `read(buf, off, 0)` returns 0, so a loop that calls read on a full array would spin forever. To avoid that, a block read happens only while `total < buf.length`. When the array is full, the loop reads a single byte into a separate one-byte `probe` array. If that read returns -1, the loop ends and the array is never grown. This matters most in the common announced-length case, where the body fills the array exactly and the next read is end of stream. If the probe does get a byte, the array is grown to twice `total` and the probe byte is stored at position `total`. The existing convention stays: `l >= 0` keeps the loop going, and a return of 0 adds nothing and reads again.

Growing is done by a small private helper. It allocates an array of the requested size and copies the first `used` bytes with `System.arraycopy`, which CLDC provides. Doubling `total` cannot give zero here, because the array always starts with at least one element, so `total` is positive whenever the array is full.

For the memory error, I add an `OutOfMemoryError` catch to the reading try, next to the `IOException` one. It reuses the existing message text: "Impossible to allocate enough memory for server answer", then ", N bytes required", then ",OUM" and the optional detail. N is the size of the allocation that was being attempted, which I keep in a `required` variable that is updated before each allocation. Because this catch belongs to the same try, the existing `finally` still runs `close(is, c)`, so the connection is released on this path as well. The `IOException` message for a failing read is unchanged.

The old allocation block now has nothing to allocate for bytes, since the byte array already exists. Rather than drop it, I repoint it at the `char[] text` allocation, which until now had no memory protection at all. Its two catches and their messages stay as they are. The comment about an empty body giving a zero-length array and then an empty string still holds, only for the char array now. I declare `text` before that block and remove the declaration from the conversion block. The Vector copy block disappears entirely, and so does the `java.util.Vector` import, which nothing else in the file uses. The file's header comment also needs fixing, because it describes reading one byte at a time into a Vector.

The conversion from bytes to chars stays the same byte-for-char mapping, and it still runs only over `0..total`. The string passed to the one-argument `SearchResponse` constructor is therefore identical to today's for every body. `SearchRunnable` calls `SearchClient.search(request)` and keeps getting the same responses for every successful read. The only visible differences are that running out of memory while reading, or while allocating the char array, now yields the explicit memory error response, where it used to silently become an empty-text one. The URL, the query encoding and the request headers are untouched, so the server sees the same request.

A concrete case: a body of the three bytes "abc" with no Content-Length. Today that takes four single-byte reads (three bytes and the final -1), three Byte objects, a 3-byte array and a 3-char array, and gives "abc". With the new lines, `getLength()` returns -1, the buffer starts at the initial capacity, one block read returns 3, the next returns -1, and the 3-char array gives "abc". With a Content-Length of 3 instead, the buffer is exactly 3 bytes. The block read fills it, the probe read returns -1, and the loop ends with no growth and the same "abc". A body of 0xE9 0x41 still becomes the chars 0xE9 and 'A'.

For tests I would pin several cases, all with a fake stream: a body exactly the announced length (no growth, correct text), a body longer than announced, and a body with no length that crosses several doublings. I would also cover a stream that returns 0 now and then, an empty body (still "Text is empty" through SearchResponse), and an `IOException` in the middle of reading (same "Impossible to read from stream" message, connection closed). A simulated allocation failure during growth should produce the memory message and still close the connection.

One more detail I need to get right is definite assignment. `buf` is assigned inside the try, and the code after the try uses it. I initialise it to null at the declaration so the compiler has no doubt. Every catch returns, so the later code only runs with a real array.

@@ -1,20 +1,29 @@
 /*
  * Performs one blocking HTTP GET search and turns its outcome into a SearchResponse. search wraps
  * request, so an exception becomes an error-kind response instead of leaving the method. request
- * builds the query URL with encode, opens the connection, reads the body one byte at a time into a
- * Vector, copies it into an array and maps each byte to a char. Each failing step closes what is
+ * builds the query URL with encode, opens the connection, reads the body in blocks into a byte
+ * array that is sized from the announced length or grown as needed, and maps each byte to a char.
+ * Each failing step closes what is
  * already open and returns an error response carrying a fixed message plus the exception text.
  */
 package com.melsazo.j2me;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 public final class SearchClient {
+
+    /** Size of the first read buffer when the server announces no usable body length. */
+    private static final int INITIAL_CAPACITY = 512;
+
+    /**
+     * Largest announced body length trusted to size the read buffer up front. A larger or missing
+     * length starts at INITIAL_CAPACITY and the buffer grows as bytes arrive.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     /**
      * Percent-escapes only the ten listed characters and copies all others unchanged, so "a b/c"
@@ -77,6 +86,17 @@
         } catch (IOException ioe) {
             // Nothing more is read from them, so the response stays as it is.
         }
+    }
+
+    /**
+     * Returns a new array of the given size holding the first used bytes of data. size must be at
+     * least used.
+     */
+    private static byte[] grow(byte[] data, int used, int size) {
+        byte[] bigger;
+        bigger = new byte[size];
+        System.arraycopy(data, 0, bigger, 0, used);
+        return bigger;
     }
 
     private static SearchResponse request(SearchRequest request) {
@@ -118,22 +138,48 @@
             return new SearchResponse( "Impossible to open read stream"+",IOE"+(ioe.getMessage()==null || ioe.getMessage().length() == 0? "":(":"+ioe.getMessage())), true);
         }
 
-        // The body length is not known in advance, so bytes are collected in a Vector and counted
-        // in total.
-        Vector v = new Vector();
-        byte[] buf = new byte[1];
+        // The server may announce the body length; when it does and the length is reasonable, the
+        // buffer starts at exactly that size, otherwise at INITIAL_CAPACITY. total counts the bytes
+        // stored at the front of buf, and required is the size of the allocation being attempted.
+        long announced;
+        announced = c.getLength();
+        byte[] buf = null;
+        byte[] probe = new byte[1];
         int l = 0;
         int total = 0;
+        int required = 0;
         {
             try {
+                if (announced > 0 && announced <= MAX_PRESIZE) {
+                    required = (int) announced;
+                } else {
+                    required = INITIAL_CAPACITY;
+                }
+                buf = new byte[required];
                 // read returns -1 at end of stream, which ends the loop; a return of 0 adds
-                // nothing and the loop reads again.
+                // nothing and the loop reads again. While buf has room, a block is read straight
+                // into it. When it is full, one byte is read into probe first, so a body that
+                // exactly fills buf ends without growing it; otherwise buf doubles.
                 while (l >= 0) {
-                    l = is.read(buf,0,1);
-                    if (l>0) {v.addElement(new Byte(buf[0])); total += l;}
+                    if (total < buf.length) {
+                        l = is.read(buf, total, buf.length - total);
+                        if (l>0) {total += l;}
+                    } else {
+                        l = is.read(probe,0,1);
+                        if (l>0) {
+                            required = total * 2;
+                            buf = grow(buf, total, required);
+                            buf[total] = probe[0];
+                            total += l;
+                        }
+                    }
                 }
             } catch (IOException ioe) {
                 return new SearchResponse( "Impossible to read from stream"+",IOE"+(ioe.getMessage()==null || ioe.getMessage().length() == 0? "":(":"+ioe.getMessage())), true);
+            } catch (java.lang.OutOfMemoryError ome) {
+                return new SearchResponse( "Impossible to allocate enough memory for server answer"
+                        +", "+String.valueOf(required)+" bytes required"
+                        +",OUM"+(ome.getMessage() == null || ome.getMessage().length() == 0? "":(":"+ome.getMessage())), true);
             } finally {
                 // The finally closes both the stream and the connection on the normal path and on
                 // the read-error return alike.
@@ -141,11 +187,13 @@
             }
         }
 
+        char[] text = null;
         {
             try {
-                // The array is sized exactly to total; an empty body gives a zero-length array and
-                // later an empty string, which SearchResponse turns into an error "Text is empty".
-                buf = new byte[total];
+                // The char array is sized exactly to total; an empty body gives a zero-length array
+                // and later an empty string, which SearchResponse turns into an error "Text is
+                // empty".
+                text = new char[total];
             } catch (java.lang.OutOfMemoryError ome) {
                 return new SearchResponse( "Impossible to allocate enough memory for server answer"
                         +", "+String.valueOf(total)+" bytes required"
@@ -157,19 +205,10 @@
 
 
 
-        int vectorSize;
-        vectorSize= v.size();
-        {
-            // vectorSize equals total, since each added element increased total by one.
-            for(int i = 0;i < vectorSize;i++) {
-                buf[i] = ((Byte)v.elementAt(i)).byteValue();
-            }
-        }
-
         {
             // Each byte becomes one char with no charset decoding, so a byte 0x41 becomes 'A' and a
-            // byte 0xE9 the char 0xE9.
-            char[] text = new char[total];
+            // byte 0xE9 the char 0xE9. Only the first total bytes of buf hold the body; the rest of
+            // its capacity is ignored.
             for (int i = 0; i < total; i++) {
                 text[i] = (char)(buf[i] & 0xFF);
             }
